Merging two cache maps can destroy or double-book a file that this map still uses. Both maps keep their files in the same directory, but the merge only compares names per key. If the other map's file name belongs to a different key here, that file is deleted or handed to a second key. A merge should never touch a file another key of this map relies on.

Right now `merge` looks at each key of the other map on its own. If this map lacks the key, it takes the other `CacheItem` as it stands. If both maps have the key and the other name is set and differs from mine, it deletes `other.getPath(key)`. It then tells the `deleteListener`. But `getDirectory` returns one app-named folder under the shared music directory for every map. So a name in the other map points at the same file on disk as the same name in this map. The per-key comparison never asks whether a different key here already owns that name.

Two examples show the damage. In the first, this map holds A with a.mp3 and B with 1_a.mp3, and the other map holds A with 1_a.mp3. Today the conflict branch deletes directory/1_a.mp3, which is B's file. The listener is told the delete succeeded, and B still reports itself cached with a dead path. In the second, this map holds B with b.mp3 and the other holds C with b.mp3. Today C is taken with name b.mp3, so two keys claim one file. A later conflict on either key can remove the other's download.

The file already has the right question in `isNameUsed(name, key)`. It scans this map's entries, skips the key itself, and reports whether any other key uses the name. I compute that once per entry as "owned here", only when the other name is non-null. In the conflict branch, an owned name means the file is kept and the listener is not called. Nothing was attempted, and the listener is documented as told after a delete attempt. In the take-over branch, an owned name means the key is not taken at all. I considered taking a copy of the item with its name cleared instead. But copying status and progress that describe a file now belonging to someone else would leave a misleading entry, and skipping the key keeps the rule simple. Keys whose names are free behave exactly as before. That includes the case where mine has a null name, which still deletes a foreign file nobody here uses. With the new lines, the first example deletes nothing and leaves A on a.mp3. In the second, `hasKey("C")` stays false after the merge.

The `merge` Javadoc and its inline comment describe the old rules, so both need the new exception. The note on `isNameUsed` should mention that `merge` relies on it too. The scan is linear per entry, which makes a merge quadratic in map size. For a music cache that is acceptable, and `generateName` already pays the same cost. Callers in the service just call `map.merge(cacheMap)`, so no signature changes.

A test should extend the existing "both" case. Give this map a second key that owns the other map's file name, then assert that the file still exists and the listener was not called. Also assert that a key only the other map has is not taken when its name belongs to a key here.

@@ -118,7 +118,8 @@
 
     /**
      * The key's own entry is skipped, so asking again for a key that already has a name can give
-     * that same name back. Each call scans every entry.
+     * that same name back. Each call scans every entry. merge also uses it to tell whether a file
+     * of the other map belongs to a different key of this one.
      */
     private boolean isNameUsed(String name, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -154,21 +155,27 @@
 
     /**
      * Takes the other map's keys that this one lacks. Where both hold a key with different files,
-     * this map keeps its own and the other file is deleted.
+     * this map keeps its own and the other file is deleted. A file whose name another key of this
+     * map uses is neither taken nor deleted.
      */
     void merge(AudioCacheMap other) {
         // Entries only this map has are left alone, and a key it lacks takes the other map's
-        // CacheItem object itself. When both have the key and the other name is set and differs,
-        // even from a null name here, the other file is deleted and this item stays; e.g. mine
-        // a.mp3, theirs 1_a.mp3 deletes 1_a.mp3 from the shared directory. A null or equal name on
-        // the other side changes nothing.
+        // CacheItem object itself, unless another key here already uses the same name: both maps
+        // share one directory, so that file is this map's, and the key is then not taken. When
+        // both have the key and the other name is set and differs, even from a null name here,
+        // the other file is deleted and this item stays; e.g. mine a.mp3, theirs 1_a.mp3 deletes
+        // 1_a.mp3 from the shared directory. It is kept, and nobody is told, if another key here
+        // uses 1_a.mp3 as its name. A null or equal name on the other side changes nothing.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String key = entry.getKey();
             CacheItem mine = items.get(key);
             String theirs = entry.getValue().name;
+            boolean ownedHere = theirs != null && isNameUsed(theirs, key);
             if (mine == null) {
-                items.put(key, entry.getValue());
-            } else if (theirs != null && !theirs.equals(mine.name)) {
+                if (!ownedHere) {
+                    items.put(key, entry.getValue());
+                }
+            } else if (theirs != null && !theirs.equals(mine.name) && !ownedHere) {
                 String path = other.getPath(key);
                 boolean success = new File(path).delete();
                 if (deleteListener != null) {
